The lambda behind the note screens decides what to show from a kind byte. Two of its three contents, the session editor and the note editor, are written out separately with the same capture reading, change-flag check, readiness test and progress indicator, so a fix in one is easily missed in the other. The note editor also sits nested two conditions deep. What each loosely named field must hold for a given kind can only be learnt from the casts. Please give the editors one shared path and document the kinds and fields. What each kind shows, including the composer group keys, must stay exactly the same.

The class serves three contents through one invoke method, chosen by the kind byte. At present the test is inverted and nested: kind != 0 is the outer condition and kind != 1 sits inside it, so the note editor is two conditions deep and the session editor is whatever remains at the end of the method. It takes a two-line comment to explain which value lands where, and that is a sign the structure itself does not say it.

The larger problem is duplication. The note editor block and the session block both read the scope, the timestamp and the actions from the same fields with the same casts. Both merge the change bit for the box scope, both compare the flags masked with 0x13 against 18, both test the same two states, and both end in the same progress indicator of size 48. Any correction to the skip check or to the readiness condition has to be made twice, and nothing ties the two places together.

The real differences are few. The editor capture is an EditorSession in one case and a NoteEditor in the other. The content call differs: sessionContent takes only whether a timestamp exists, while editorContent takes a primitive value plus a flag. The group keys differ as well: 481122317 and 481729266 for the session editor, 1928031815 and 1928682970 for the note editor. Everything else can be said once.

So I keep the block at the end of the method as the shared path and let it handle both editors. The note fields become the only early block, guarded by a plain equality test on the kind. That block already returns on its own, and its body keeps its present depth because it simply moves from being inside one condition to being inside another. Its logic needs no attention here.

I consider a private method for each content, which is the other obvious way out of the nesting. On its own it flattens the method but leaves the two editor bodies as near copies, so it does not cure the part that matters. Pulling out small helpers for the flag merge and the indicator would go halfway, yet each would still be called from two parallel bodies whose order has to be kept in step. Sharing the body and branching only at the content call puts the difference exactly where it is.

The dispatch has one subtle property that has to survive. The present code does not test for a third value: anything other than 0 or 1 reaches the note editor. Take a kind of 5. Today 5 != 0 and 5 != 1 both hold, so the note editor block runs. In the new shape 5 is not the note fields kind, so it reaches the shared path, and there it is not the session kind, so it takes the else side and calls editorContent with key 1928031815. I therefore name only 0 and 1 and leave the rest as the default, and the constructor comment says so. The names are private constants, so the byte that callers pass means what it means today.

The group keys deserve care, because the composer uses them to tell which branch it emitted on the last pass. Merging the indicator code makes it tempting to use one key for both editors, but that would change what the composer records for one of them. I select the key by kind instead: 481729266 for the session editor and 1928682970 otherwise. Each outcome still opens one replace group and closes it once with endGroup(false), whichever content call runs in between.

The change-flag arithmetic is carried over untouched. With flags of 16 and an unchanged box scope, the test on mask 6 finds no information, the merge adds 2, and 18 masked with 0x13 is 18, so shouldRun is false. With the same 16 and a changed scope the merge adds 4, giving 20, which masks to 16, so shouldRun is true. Both editors compute these values now, and the shared lines compute them too. The comment explaining this currently stands only beside the note editor copy, so it moves to the surviving one.

The timestamp is where the two editors want different things from one capture. For the note editor a null becomes 0 with a false flag, and a Long of 1700 becomes 1700 with true. A conditional expression with 0L as its other operand gives the same result as the present if and else: the Long is unboxed only when it is chosen, so a null never reaches the unboxing. The session editor goes on passing only timestamp != null, so the value itself stays out of that call.

One ordering detail shifts. Today the cast of the editor capture happens at the top of each block, before the skip check. In the shared path it has to wait until the kind is known, so it happens just before the group opens. With a capture of the right type there is no difference at all. A capture of the wrong type would fail only when the content is about to be drawn, and not while the indicator shows or the body is skipped. That is a programming error in either case, so I accept it rather than carry two half-used locals through the method.

The state reads keep their order. The first readiness state is read, the second only if the first is true, and the flag and list states are still read as arguments of the content call, after the group has been opened. That matters because reading a state during composition probably registers a dependency on it; pulling the flag and list reads up to the top of the shared path would make the indicator depend on values it does not use.

The fields are the remaining obstacle for a reader. Names such as $colorMenuOptions and $trailingIcon say nothing about an EditorSession or a SessionScope. They are public and other code may refer to them, so I do not rename them. Short comments record what each one holds for the editors and for the note fields. With one editor path that description stays short, since the two editors differ only in the first capture. The fields passed straight through need no such note, as their types already hold for every kind.

Tests should pin the dispatch and the group keys with a recording composer. For kinds 0, 1, 2 and one arbitrary other value they should check which content is called. For the editors they should cover all four combinations of the two readiness states, expecting content only for true and false, with the key belonging to that kind. A null and a non-null timestamp should be checked for both editors.

The skip path needs a case as well: flags of 16 with an unchanged scope should ask shouldExecute with false, and if that declines, only skipToGroupEnd should follow. Every path should return the Unit instance. Together these cases cover everything the merged body could get wrong, because the only decisions it adds are the two comparisons on the kind.

@@ -3,25 +3,38 @@
 import java.util.List;
 
 public final class TagEditorContentLambda implements ComposableFunction {
+    /** Kind that shows the editor of an EditorSession. */
+    private static final byte KIND_SESSION_EDITOR = 0;
+    /** Kind that shows the body and tag fields of a note. */
+    private static final byte KIND_NOTE_FIELDS = 1;
+
     public final byte kind;
+    // What a capture holds depends on kind. "Editors" below means every kind but the note fields.
+    // EditorSession for the session editor, EditorUiState for the note fields, else NoteEditor
     public final Object $colorMenuOptions;
+    // Editors: SessionScope. Note fields: a String
     public final Object $trailingIcon;
+    // Editors: two Booleans, content needs true and false. Note fields: two Lists
     public final MutableValue $isSelectionModeActive$delegate;
     public final MutableValue $isColorMenuExpanded$delegate;
+    // Editors: MutableValues of a Boolean and a List. Note fields: Callback3 and SuspendFunction2
     public final Object $onCancel;
     public final Object $onAccept;
+    // Editors: a Long timestamp or null. Note fields: FieldState
     public final Object $onDelete$delegate;
     public final boolean $remembered;
     public final boolean $saved;
     public final boolean $reminderSet;
     public final boolean $saving;
     public final Callback3 $state;
+    // Editors: two Actions. Note fields: FieldFocus and NoteEditor
     public final Object $onColor;
     public final Object $isShareOwner;
 
     /**
      * Parameters are stored in order into the fields below whatever their names; the final byte
-     * selects the branch in invoke.
+     * selects what invoke shows: 0 the session editor, 1 the note fields, any other value the
+     * note editor.
      */
     public TagEditorContentLambda(Object selectionManager, Object item, MutableValue selectionModeState, MutableValue colorMenuState, Object onCancel, Object onAccept, Object onDelete, boolean isReadOnly, boolean showReminderSettings, boolean externalEditor, boolean systemColorScheme, Callback3 stateOfNote, Object shareLinkEnabled, Object isShareOwner, byte b) {
         this.kind = b;
@@ -46,61 +59,10 @@
         ModifierRoot modifierRoot = ModifierRoot.INSTANCE;
         Unit result = Unit.INSTANCE;
         byte kind = this.kind;
-        // Kind 0 falls through to the end of the method, kind 1 is the block after this one, and
-        // every other value takes the branch just below.
-        if (kind != 0) {
-            if (kind != 1) {
-                // Note editor content, or a progress indicator while not ready
-                NoteEditor editor = (NoteEditor) this.$colorMenuOptions;
-                SessionScope sessionScope = (SessionScope) this.$trailingIcon;
-                Long timestamp = (Long) this.$onDelete$delegate;
-                Action firstAction = (Action) this.$onColor;
-                Action secondAction = (Action) this.$isShareOwner;
-                MutableValue flagState = (MutableValue) this.$onCancel;
-                MutableValue listState = (MutableValue) this.$onAccept;
-                BoxContentScope boxScope = (BoxContentScope) scope;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                int changedFlags = (Integer) changed;
-                // When bits 1 and 2 carry no change information the scope is checked: 2 shifted by
-                // one gives 4 if it changed, by zero gives 2 if not.
-                if ((changedFlags & 6) == 0) {
-                    changedFlags |= 2 << (composerImpl.changed(boxScope) ? 1 : 0);
-                }
-                // The body is skipped only when the masked bits equal 18: bit 4 set, scope marked
-                // unchanged with 2, bit 0 clear. Example: flags 16 with an unchanged scope become
-                // 18 and skip; flags 0 become 2 and run.
-                boolean shouldRun = (changedFlags & 0x13) != 18;
-                if (composerImpl.shouldExecute(changedFlags & 1, shouldRun)) {
-                    // Content needs the first state true and the second false; any other
-                    // combination shows the indicator.
-                    if ((Boolean) this.$isSelectionModeActive$delegate.getValue() && !(Boolean) this.$isColorMenuExpanded$delegate.getValue()) {
-                        // Each branch opens a replace group with its own key and closes it, so the
-                        // composer can tell which branch was emitted on the last pass.
-                        composerImpl.startReplaceGroup(1928031815);
-                        long timestampValue;
-                        boolean hasTimestamp;
-                        // A null timestamp is passed as 0 with hasTimestamp false, so
-                        // editorContent gets a primitive plus a flag instead of a nullable Long.
-                        if (timestamp != null) {
-                            timestampValue = timestamp;
-                            hasTimestamp = true;
-                        } else {
-                            timestampValue = 0L;
-                            hasTimestamp = false;
-                        }
-                        NoteEditorUi.editorContent(editor, sessionScope, timestampValue, hasTimestamp, (Boolean) flagState.getValue(), (List) listState.getValue(), this.$remembered, this.$saved, this.$reminderSet, this.$saving, this.$state, firstAction, secondAction, composerImpl, 8);
-                        composerImpl.endGroup(false);
-                        return result;
-                    }
-                    composerImpl.startReplaceGroup(1928682970);
-                    // The indicator is aligned by the box scope and sized 48.
-                    BookSyncer.progressIndicator(0, 6, 0L, composerImpl, SizeModifiers.size(boxScope.align(modifierRoot, Alignments.contentAlignment), 48.0F), null);
-                    composerImpl.endGroup(false);
-                    return result;
-                }
-                composerImpl.skipToGroupEnd();
-                return result;
-            }
+        // The note fields have a block of their own. The session editor and, for every other
+        // value, the note editor share the code after it; they differ only in the editor capture,
+        // the content call and the group keys.
+        if (kind == KIND_NOTE_FIELDS) {
             // Body and tag fields, with remembered references to the editor's setters
             EditorUiState uiState = (EditorUiState) this.$colorMenuOptions;
             String text = (String) this.$trailingIcon;
@@ -149,8 +111,7 @@
             composerImpl.skipToGroupEnd();
             return result;
         }
-        // Session editor content, or a progress indicator while not ready
-        EditorSession session = (EditorSession) this.$colorMenuOptions;
+        // Session or note editor content, or a progress indicator while not ready
         SessionScope sessionScope = (SessionScope) this.$trailingIcon;
         Long timestamp = (Long) this.$onDelete$delegate;
         Action firstAction = (Action) this.$onColor;
@@ -160,17 +121,36 @@
         BoxContentScope boxScope = (BoxContentScope) scope;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         int changedFlags = (Integer) changed;
+        // When bits 1 and 2 carry no change information the scope is checked: 2 shifted by one
+        // gives 4 if it changed, by zero gives 2 if not.
         if ((changedFlags & 6) == 0) {
             changedFlags |= 2 << (composerImpl.changed(boxScope) ? 1 : 0);
         }
+        // The body is skipped only when the masked bits equal 18: bit 4 set, scope marked
+        // unchanged with 2, bit 0 clear. Example: flags 16 with an unchanged scope become 18 and
+        // skip; flags 0 become 2 and run.
         boolean shouldRun = (changedFlags & 0x13) != 18;
         if (composerImpl.shouldExecute(changedFlags & 1, shouldRun)) {
+            // Content needs the first state true and the second false; any other combination
+            // shows the indicator. Each outcome opens a replace group with its own key and closes
+            // it, so the composer can tell which one was emitted on the last pass.
             if ((Boolean) this.$isSelectionModeActive$delegate.getValue() && !(Boolean) this.$isColorMenuExpanded$delegate.getValue()) {
-                composerImpl.startReplaceGroup(481122317);
-                EditorSessionUi.sessionContent(session, sessionScope, timestamp != null, (Boolean) flagState.getValue(), (List) listState.getValue(), this.$remembered, this.$saved, this.$reminderSet, this.$saving, this.$state, firstAction, secondAction, composerImpl, 8);
+                if (kind == KIND_SESSION_EDITOR) {
+                    EditorSession session = (EditorSession) this.$colorMenuOptions;
+                    composerImpl.startReplaceGroup(481122317);
+                    EditorSessionUi.sessionContent(session, sessionScope, timestamp != null, (Boolean) flagState.getValue(), (List) listState.getValue(), this.$remembered, this.$saved, this.$reminderSet, this.$saving, this.$state, firstAction, secondAction, composerImpl, 8);
+                } else {
+                    NoteEditor editor = (NoteEditor) this.$colorMenuOptions;
+                    // A null timestamp is passed as 0 with a false flag, so editorContent gets a
+                    // primitive plus a flag instead of a nullable Long.
+                    long timestampValue = timestamp != null ? timestamp : 0L;
+                    composerImpl.startReplaceGroup(1928031815);
+                    NoteEditorUi.editorContent(editor, sessionScope, timestampValue, timestamp != null, (Boolean) flagState.getValue(), (List) listState.getValue(), this.$remembered, this.$saved, this.$reminderSet, this.$saving, this.$state, firstAction, secondAction, composerImpl, 8);
+                }
                 composerImpl.endGroup(false);
             } else {
-                composerImpl.startReplaceGroup(481729266);
+                composerImpl.startReplaceGroup(kind == KIND_SESSION_EDITOR ? 481729266 : 1928682970);
+                // The indicator is aligned by the box scope and sized 48.
                 BookSyncer.progressIndicator(0, 6, 0L, composerImpl, SizeModifiers.size(boxScope.align(modifierRoot, Alignments.contentAlignment), 48.0F), null);
                 composerImpl.endGroup(false);
             }
